When a recurrence is recalculated, the fresh occurrence gets a new random id, and `isSame` can only say yes or no when it is compared with the existing one. Nothing says whether the time, the position or the time range differs. There is also no direct way to give an existing occurrence a different range, or to clear it, while keeping its id. Let an existing occurrence take over the time, index and time range of another, keep its own id, and report which of the three changed. Results of `isSame` and `equals` and the mapped form must stay as they are.

An occurrence has an identity, its id, and three values that describe it: the start time, the index and the optional time range. `isSame` already draws that line, because it compares the three values and leaves the id out. What it returns is a single boolean, so a caller that gets false knows something is different and nothing more.

That matters because of how occurrences are recalculated. The three-argument constructor gives each object a random id, and the reminders module builds a new base occurrence from a trigger and then tests `!oldInstance.isSame(newInstance)`. The reminder task code builds an identifier from the occurrence's id. Replacing the old object with the new one therefore changes the id as well, even when only the time range is different.

Updating the old object by hand does not work well either. `setTime` changes the time and nothing else, so an occurrence at 10.30 with the range 10.30 to 10.40 keeps that range after it is moved to 11.00. The class has no setter for the range. Loading from a map is no way out, since its own comment says the range is replaced only when the key is present, so a range can never be cleared that way.

I want one operation that takes the three values from another occurrence, leaves the id alone and says what it changed. I call it `updateFrom`. Its result is a set of `Aspect` constants: `TIME`, `INDEX` and `TIME_RANGE`. Beside it, `differencesFrom` answers the same question without changing anything, for a caller that wants to decide first.

A plain `setTimeRange` would be the smaller step. It would close the gap around the range, but each caller would still have to compare three fields, call three setters and remember not to touch the id. The comparison rules would then be repeated outside the class that owns them, so I prefer to keep the whole step here.

The main risk in such a pair of methods is drift: someone adds a fourth value, compares it and forgets to copy it. To avoid that, each `Aspect` constant carries both its comparison and its copy. `differencesFrom` walks all constants, and `updateFrom` copies exactly those that were reported. The two helper methods on the enum are package-private, so outside the package the constants serve only as names.

With that in place, `isSame` becomes a check that the set of differences is empty. For null I let `differencesFrom` return every aspect, because an absent occurrence has nothing in common with this one. That also keeps `isSame(null)` false without a separate test. The range comparison still goes through `Objects.equals`, so two null ranges match and a null against a real range does not.

`equals` currently spells out the same three comparisons plus the id. I reduce it to the id comparison and `isSame`, so there is a single definition of equal content. The outcome is the same for every combination of null and non-null id or range. The cost is a small `EnumSet` per comparison and the loss of the early exit when the times differ, which I accept for objects of this size.

Take an existing occurrence with id "a1", time 1000, index 0 and no range, and a recalculated one with time 1000, index 0, a range R and a random id. Today `isSame` gives false and that is all there is to learn. With the new code `differencesFrom` gives a set holding only `TIME_RANGE`; after `updateFrom` the old object has range R and still has the id "a1", and `isSame` between the two is true. `equals` remains false, since the ids differ.

As a second case, let the existing occurrence have time 1000 and index 3, the other time 5000 and index 0, and both no range. The result is `TIME` and `INDEX`, and the existing object ends at 5000 with index 0. Taking the index may look surprising, because the field comment says the collection keeps it when occurrences move. But `isSame` counts the index, so leaving it behind would make the two still differ right after an update. I mention this exception in the field comment.

Null needs a different answer in `updateFrom`. Returning an empty set would read as "nothing changed", and clearing the fields would destroy data, so it throws a `NullPointerException` before anything is touched. Updating an occurrence from itself, or from one with the same content, finds no differences, copies nothing and returns an empty set.

Two consequences of changing an object in place belong in the documentation. The hash code covers time, index and range, so an occurrence that sits in a hash set or serves as a map key must not be updated there. The collection also runs a binary search over its list, probably ordered by time, so a caller that changes the time of an element has to restore the order. `setTime` carries both hazards already. The range object is also shared with the source occurrence and not copied, just as the constructor stores the range it is given.

I leave the map form alone. The aspects describe a comparison between two objects and are not part of an occurrence's state, so they have no place in saved data. Existing callers need no change: the constructors, getters and setters keep their signatures, and the test in the reminders module gets the same boolean as before.

Tests should pin each aspect on its own: one pair differing only in time, one only in index, one only in range, including a range against null in both directions. After `updateFrom` they should check that the id is unchanged, that `isSame` is true and that a second call returns an empty set. I would also pin `isSame(null)` as false, `updateFrom(null)` as throwing with the fields intact, and `equals` for equal content with equal, different and null ids.

@@ -3,16 +3,20 @@
  * id and an optional time range. The object converts to and from a string-keyed map, delegating
  * the nested range to TimeRange's own mapping. equals and hashCode include the id, while isSame
  * ignores it, so two occurrences created separately with fresh random ids but the same time, index
- * and range are the same for isSame but not for equals.
+ * and range are the same for isSame but not for equals. The values isSame looks at are listed in
+ * Aspect: differencesFrom names those in which two occurrences differ, and updateFrom takes them
+ * over from another occurrence while the id stays.
  */
 package com.intel.wearable.platform.timeiq.recurrence;
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 import com.intel.wearable.platform.timeiq.common.time.TimeRange;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,15 +24,65 @@
  * Decorated with a timeRange.
  * For example: if the base time of the recurrence is 10.30.00 and every instance is 10 minutes long, then:<br>
  * time=10.30.00, timeRange=[10.30.00, 10.40.00].<br>
- * If timeRange is null, then nothing is expected in the range of the instance.
+ * If timeRange is null, then nothing is expected in the range of the instance.<br>
+ * The id tells which occurrence this is; time, index and timeRange describe it and can be brought
+ * up to date from a recalculated occurrence with {@link #updateFrom(RecurrenceInstance)}.
  */
 public class RecurrenceInstance implements IMappable {
+    /**
+     * The values that describe an occurrence, without its id. Each one knows how to compare and
+     * how to copy itself, so whatever counts as a difference is also taken over by an update.
+     */
+    public enum Aspect {
+        /** The start time. */
+        TIME {
+            @Override
+            boolean differs(RecurrenceInstance first, RecurrenceInstance second) {
+                return first.time != second.time;
+            }
+
+            @Override
+            void copy(RecurrenceInstance from, RecurrenceInstance to) {
+                to.time = from.time;
+            }
+        },
+        /** The position in the occurrence list. */
+        INDEX {
+            @Override
+            boolean differs(RecurrenceInstance first, RecurrenceInstance second) {
+                return first.index != second.index;
+            }
+
+            @Override
+            void copy(RecurrenceInstance from, RecurrenceInstance to) {
+                to.index = from.index;
+            }
+        },
+        /** The time range, where having none differs from having one. */
+        TIME_RANGE {
+            @Override
+            boolean differs(RecurrenceInstance first, RecurrenceInstance second) {
+                return !Objects.equals(first.timeRange, second.timeRange);
+            }
+
+            @Override
+            void copy(RecurrenceInstance from, RecurrenceInstance to) {
+                to.timeRange = from.timeRange;
+            }
+        };
+
+        abstract boolean differs(RecurrenceInstance first, RecurrenceInstance second);
+
+        abstract void copy(RecurrenceInstance from, RecurrenceInstance to);
+    }
+
     //Each recurrence instance has a time, an id and its index in the instances list.
     // If timeRange == null then no time range is expected for this instance.
     long time;
     /**
      * Position in the list when the collection generated the occurrence; the collection keeps it
-     * when occurrences are moved or earlier ones removed, so the values can have gaps.
+     * when occurrences are moved or earlier ones removed, so the values can have gaps. Only
+     * updateFrom replaces it together with the other values.
      */
     int index;
     String id;
@@ -70,10 +124,7 @@
 
         RecurrenceInstance that = (RecurrenceInstance) o;
 
-        return time == that.time &&
-                index == that.index &&
-                (id != null ? id.equals(that.id) : that.id == null) &&
-                (timeRange != null ? timeRange.equals(that.timeRange) : that.timeRange == null);
+        return Objects.equals(id, that.id) && isSame(that);
 
     }
 
@@ -98,6 +149,10 @@
         this.id = id;
     }
 
+    /**
+     * Changes the start time only, the time range stays where it was. Use updateFrom to change
+     * both.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -108,6 +163,23 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Takes over the time, index and time range of the given occurrence and keeps the own id.
+     * A null range is taken over too; a range object is shared with the given occurrence.
+     * The hash code changes with these values, and so may the place in a list sorted by time.
+     *
+     * @return the values that were changed, empty if both occurrences were the same already
+     * @throws NullPointerException if newer is null, in which case nothing is changed
+     */
+    public Set<Aspect> updateFrom(RecurrenceInstance newer) {
+        Objects.requireNonNull(newer, "newer");
+        Set<Aspect> changes = differencesFrom(newer);
+        for (Aspect aspect : changes) {
+            aspect.copy(newer, this);
+        }
+        return changes;
     }
 
     /**
@@ -146,13 +218,27 @@
     }
 
     /**
-     * Returns false for null; the time range is compared null-safely through Objects.equals.
+     * Returns the values in which the given occurrence differs from this one, ignoring the id.
+     * Everything differs from null.
+     */
+    public Set<Aspect> differencesFrom(RecurrenceInstance instance) {
+        if (instance == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (aspect.differs(this, instance)) {
+                differences.add(aspect);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Returns true if no Aspect differs, whatever the ids are; returns false for null.
      */
     public boolean isSame(RecurrenceInstance instance) {
-        return instance != null &&
-                this.time == instance.time &&
-                this.index == instance.index &&
-                Objects.equals(this.timeRange, instance.timeRange);
+        return differencesFrom(instance).isEmpty();
     }
 
     public TimeRange getTimeRange() {
